When the app falls back to the React Native bundle in assets, nobody can tell why. The bundle URL lookup has several reasons to reject the downloaded bundle: missing files, an unreadable package info file, no updater config, an app version newer than the bundle, a failed signature or V2 check, or a read error. The only result is the asset path. Native code and JavaScript both need to know which bundle is running and, after a fallback, which check caused it. That would let support and update screens explain an update that seems to have vanished.

getBundleUrl is where the updater decides between the downloaded bundle and the one in assets. It has several exits that lead to the asset path. The first fires when the package info file or the bundle file is missing; it tags deletion, starts AsyncRecycleTask and returns `assetsPrefix + bundle file name`. The second fires when `packageData` is null, which happens when the server version is neither 1 nor 2 or the reader could not parse the file; it returns the asset path right away. The rest all set `bundleValid = false` and share one block at the end: no update config, an IOException in the try block, an app version newer than the `appVer` recorded with the bundle, or a rejected signature or V2 check. That block swaps `bundleLocalFilePath` for the asset path.

The result is always just a string. A caller gets either the local bundle path or "assets://" plus the file name, and every reason for rejection gives the same string. HFUpdater drives the update flow with checkUpdate, downloadUpdate, applyUpdate and then reloadBundle, and reloadBundle calls getBundleUrl again. After a reload that lands on assets, neither HFUpdater nor the JavaScript side can tell whether the download never arrived or whether it arrived and was rejected. If it was rejected, they cannot tell whether it was built for an older app or failed verification. Only the code inside this method knows, and it discards the reason.

I want getBundleUrl to record its outcome and the updater to expose it in two places. Native callers get a public getter. JavaScript gets the existing HFRNUpdater native module, through both its constants and a callback method. The native module is the natural JavaScript surface because it already carries checkUpdate, applyUpdate, restartApp and getImagePath under that name. Returning something richer than a String from getBundleUrl is not an option: the test suite and reloadBundle use its result as a URL, and changing the return type would break them.

The outcome becomes a public nested enum on HFRNUpdater, with one value per distinct exit. UNKNOWN means getBundleUrl has not run yet. DOWNLOADED means every check passed. The remaining values name the reasons for falling back: NO_DOWNLOADED_BUNDLE, PACKAGE_INFO_UNREADABLE, NO_UPDATE_CONFIG, APP_VERSION_NEWER, VERIFICATION_FAILED and READ_ERROR. An enum rather than loose strings gives native callers a closed set they can switch on. Its `name()` is what crosses to JavaScript, so the JS side sees the same words. A small `isDownloaded()` helper covers the most common question without anyone comparing against DOWNLOADED by hand.

The status is stored in a field on the updater. getBundleUrl can run on whatever thread a caller uses; HFUpdater calls reloadBundle from its own flow. The native module reads the field from the JavaScript thread, so I make it volatile. A single reference write is all that is needed, and there is no compound state to guard, so a lock would be overkill. The field starts at UNKNOWN so it is never null, and the module can call `name()` on it without a check.

Inside getBundleUrl, the two early returns set the field directly before returning. The first stores NO_DOWNLOADED_BUNDLE and the second PACKAGE_INFO_UNREADABLE. The comment above the second exit says it skips tagDelete and the recycle task. That stays true and I leave the behaviour alone: cleanup is a different concern, and this work is about reporting.

For the shared path I add a local `failure` that starts at VERIFICATION_FAILED, and each branch that clears `bundleValid` also sets a specific reason. The missing-config branch sets NO_UPDATE_CONFIG. The inner `packageData == null` branch sets PACKAGE_INFO_UNREADABLE; it cannot really be reached after the early return, but it should still be labelled correctly. The version branch sets APP_VERSION_NEWER, and the IOException catch sets READ_ERROR. The signature and V2 switch is left alone, because a `false` from verifySign or verifyBundleV2 and its default case both mean verification failed, which is exactly the default. After the `!bundleValid` block, one assignment stores DOWNLOADED or `failure`. Keeping the verification switch untouched keeps the riskiest part of the method exactly as it is.

READ_ERROR needs an honest name. The try block covers both opening the public key asset and the verify calls. So an IOException can come from the key or, probably, from reading the bundle during verification, depending on what those manager methods declare. Splitting the try block to tell them apart would mean reshaping verification code for a label. READ_ERROR describes both causes truthfully, and the enum's doc comment says so.

Take an example where the app version is "2.1.3" and the package info says `appVer` is "2.1". compareVersions pads the shorter one and compares ("2","2"), ("1","1"), then ("3","0"). That last pair presumably gives a positive result from CacheUnzipper.compareVersion, so cleanBundle runs and `bundleValid` becomes false. Today the method returns "assets://" plus the bundle file name, and that is all anyone learns. With the change it returns the same string, and the status reads APP_VERSION_NEWER. A second example is a fresh install with no package info file. The URL is again the asset path, and the status becomes NO_DOWNLOADED_BUNDLE instead of being indistinguishable from the version case.

On the JavaScript side, getConstants currently returns an empty map. It gains "bundleStatus" with the enum name and "usingDownloadedBundle" as a boolean. Constants are read when React builds the module, which is normally after the host has called getBundleUrl to get the bundle for the instance manager. So they usually reflect the bundle being loaded. After a reloadBundle, though, getBundleUrl runs again and the constants go stale. For that case I add a `getBundleStatus` React method that invokes its callback with the current name and boolean, which matches how getImagePath already answers through a callback. Both read the volatile field once into a local, so the name and the boolean always describe the same status.

The public getter on the updater has the same name as the React method. They live on different classes, the outer updater and the inner module, and take different parameters, so there is no clash. Inside HFNativeModule the field is reached through the enclosing instance, just as `context` and `activity` already are.

Callers see no change in what they already rely on. getBundleUrl returns the same paths in the same cases, and the tagDelete, cleanBundle and recycle side effects are untouched. No log text, constructor, listener or server call changes. The constants map only gains keys. Nothing persisted or sent to the server is touched, since the status lives only in memory and resets to UNKNOWN with each new updater.

A test should pin down the outcomes end to end. Before any getBundleUrl call the status is UNKNOWN and the module constants report "UNKNOWN" and false. With no package info file, getBundleUrl returns the asset path and the status is NO_DOWNLOADED_BUNDLE. With package info whose appVer is older than the app version, the URL is the asset path and the status is APP_VERSION_NEWER. With a package info file but a tampered bundle, the status is VERIFICATION_FAILED. The module built from `getReactPackage().createNativeModules(...)` should return matching values through its getBundleStatus callback after each call, which confirms that reloads update what JavaScript sees.

@@ -67,6 +67,11 @@
      * update methods pass null rather than this field.
      */
     private ReactApplicationContext reactContext;
+    /**
+     * Outcome of the most recent getBundleUrl call; UNKNOWN until it has run. Written on whatever
+     * thread resolves the bundle and read from the JavaScript thread, hence volatile.
+     */
+    private volatile BundleStatus lastBundleStatus = BundleStatus.UNKNOWN;
     private final String assetsPrefix = "assets://";
 
     private HFNativeModule nativeModule;
@@ -138,6 +143,10 @@
         @Override
         public Map<String, Object> getConstants() {
             final Map<String, Object> constants = new HashMap<>();
+            // Snapshot taken when React builds the module; getBundleStatus reports later reloads.
+            BundleStatus status = lastBundleStatus;
+            constants.put("bundleStatus", status.name());
+            constants.put("usingDownloadedBundle", status.isDownloaded());
             return constants;
         }
 
@@ -179,6 +188,14 @@
             // callback.
             HFRNUtils.getImagePath(imageURL, context, callback);
         }
+
+        @ReactMethod
+        public void getBundleStatus(Callback callback) {
+            // Reports the status as of the most recent getBundleUrl call, which runs again on every
+            // reload; the constants only hold the value from when the module was built.
+            BundleStatus status = lastBundleStatus;
+            callback.invoke(status.name(), status.isDownloaded());
+        }
     }
 
     //创建nativeModule
@@ -294,6 +311,40 @@
     }
 
 
+    /**
+     * Which bundle the last getBundleUrl call chose and, when it fell back to the assets bundle,
+     * the check that caused it.
+     */
+    public enum BundleStatus {
+        /** getBundleUrl has not run yet. */
+        UNKNOWN,
+        /** The downloaded bundle passed every check and is in use. */
+        DOWNLOADED,
+        /** The package info file or the downloaded bundle file is missing. */
+        NO_DOWNLOADED_BUNDLE,
+        /** The package info file could not be read for the configured server version. */
+        PACKAGE_INFO_UNREADABLE,
+        /** No updater config was registered with HFRNUtils. */
+        NO_UPDATE_CONFIG,
+        /** The app version is newer than the one the downloaded bundle was built for. */
+        APP_VERSION_NEWER,
+        /** The signature or V2 check rejected the downloaded bundle. */
+        VERIFICATION_FAILED,
+        /** Reading the public key or verifying the bundle threw an IOException. */
+        READ_ERROR;
+
+        public boolean isDownloaded() {
+            return this == DOWNLOADED;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent getBundleUrl call, or UNKNOWN before the first one.
+     */
+    public BundleStatus getBundleStatus() {
+        return lastBundleStatus;
+    }
+
     //获取当前安装的Bundle版本号
     public int getBundleVer() {
         return HFRNUtils.getBundleVer(this.context);
@@ -305,6 +356,8 @@
         String assetsBundleFilePath = assetsPrefix + this.config.getBundleFileName();
         File bundleFile = new File(bundleLocalFilePath);
         boolean bundleValid = true;
+        // Reason recorded when a check below fails; only used when bundleValid ends up false.
+        BundleStatus failure = BundleStatus.VERIFICATION_FAILED;
         // 获取当前app版本
         String appVersion = HFAppUtils.getVersionName(this.context);
         File packageInfoFile = HFRNUtils.getPackageInfoFile(context);
@@ -315,6 +368,7 @@
             if (HFRNUtils.getBundleDirectory(this.context).exists()) HFFileUtils.deleteDirectory(bundleLocalFilePath);
             HFRNUpdateManager.getInstance(this.context).tagDelete();
             new AsyncRecycleTask(context).execute();
+            lastBundleStatus = BundleStatus.NO_DOWNLOADED_BUNDLE;
             HFLogger.d(TAG, "bundle url:" + assetsBundleFilePath);
             return assetsBundleFilePath;
         }
@@ -336,6 +390,7 @@
         // This fallback returns the asset path without tagDelete or the recycle task, unlike the
         // other failure paths.
         if (packageData == null) {
+            lastBundleStatus = BundleStatus.PACKAGE_INFO_UNREADABLE;
             return assetsBundleFilePath;
         }
 
@@ -345,6 +400,7 @@
         HFRNUpdaterConfig updaterConfig = HFRNUtils.getUpdateConfig();
         if (updaterConfig == null) {
             bundleValid = false;
+            failure = BundleStatus.NO_UPDATE_CONFIG;
         } else {
             try {
                 // The public key is read even for version 2, so an IOException opening it marks
@@ -354,6 +410,7 @@
 
                 if (packageData == null) {
                     bundleValid = false;
+                    failure = BundleStatus.PACKAGE_INFO_UNREADABLE;
                 } else if (compareVersions(appVersion, packageData.appVer) > 0) {
                     //版本比对
                     //如果更新目录中记录的bundle已经不匹配了，直接删除工作目录，返回初始bundle
@@ -362,6 +419,7 @@
                     // with the bundle, meaning the bundle was built for an older app; cleanBundle
                     // runs and the asset bundle is used.
                     bundleValid = false;
+                    failure = BundleStatus.APP_VERSION_NEWER;
                 } else {
                     // Version 1 verifies the bsign signature with the public key; version 2
                     // delegates to verifyBundleV2, which is not given the key.
@@ -380,6 +438,7 @@
                 }
             } catch (IOException e) {
                 bundleValid = false;
+                failure = BundleStatus.READ_ERROR;
             }
         }
 
@@ -391,6 +450,8 @@
             //异步删除工作目录，并返回asset目录中的bundle文件路径
             bundleLocalFilePath = assetsBundleFilePath;
         }
+        // A rejected signature or V2 check keeps the VERIFICATION_FAILED default.
+        lastBundleStatus = bundleValid ? BundleStatus.DOWNLOADED : failure;
 
         HFLogger.d(TAG, "bundle url:" + bundleLocalFilePath);
         return bundleLocalFilePath;
